The prefetch hint sent to the browser covers exactly one page, the tab's current URL. Screens that offer several possible pages, and only learn at the tap which one opens, get no head start for the rest. Let a caller supply further likely pages, most likely first, to go out with the same hint, including when the hint has to wait for the service connection. Supplying pages again replaces the earlier ones, and null clears them. Null entries and the current URL itself are left out. Callers that supply nothing keep today's hint.

The prefetch path is narrow. When a client exists, mayLaunch clears its flag and calls mayLaunchUrl on the session with the parsed url, null for the extras and null for the third argument. That third argument is where the Custom Tabs library accepts other likely destinations, and this class always leaves it empty. The browser therefore hears about one page per hint, however many the screen could open.

This matters because of how the class is used. Both the hotel availability screen and the reservation activity call mayLaunch, setUrl and show on this object, and setUrl can point the tab at a different page from the one that was hinted. If that happens, the prefetch went to the wrong address and the opened page starts cold. A screen with three candidate pages can at present only guess one of them.

I could tell callers to loop: setUrl, mayLaunch, setUrl, mayLaunch. That works badly for two reasons. The library treats each new hint as superseding the priority of the previous ones, so the last page in the loop would win rather than the likeliest. And before the service connects, mayLaunch only sets mayLaunchWhenReady to true, so several early calls collapse into one flag and only the final url survives to the replay. One hint carrying an ordered set of pages avoids both problems.

For the shape of it, I follow setUrl: a setter that stores state, with mayLaunch reading that state when it really sends. A mayLaunch variant taking the pages as a parameter would need somewhere to keep them until the connection arrives anyway, because the deferred path remembers no arguments. With a field, the flag logic stays as it is and the replayed call picks up whatever pages are set at that moment, just as it already does with url.

The setter clears the stored list and copies the incoming one, so a caller that later reuses or changes its own list does not silently alter the next hint. Calling it again replaces everything, and passing null simply empties the list. It does not send anything by itself. If a hint has already gone out, the caller has to call mayLaunch again for new pages to count, which is the same contract setUrl has, and I want that said in the comment on the method.

The library expects each extra destination as a Bundle holding a Uri under CustomTabsService.KEY_URL, so a small private helper converts the strings. Bundle and Uri are already in use here; the new imports are CustomTabsService, ArrayList and List. Keeping the conversion private means callers go on dealing in plain strings, and it runs only when a client is there to receive the result.

Two kinds of entry need care. An entry equal to the current url would name the same page twice, and that arises naturally: a caller can supply all candidates once and then move url among them. The helper skips such an entry at send time, not when it is stored, because url may change in between. A null entry would make Uri.parse fail, so it is skipped as well. I do not remove repeats among the extras themselves; the order is the caller's statement of likelihood and I would rather pass it on untouched.

Take url "A" with candidates "A", "B" and "C", client connected. Under the present code the session receives "A", null, null, and nothing can mention "B" or "C". With the change it receives "A", null and a list of two bundles, "B" then "C". If url then becomes "B" and mayLaunch runs again, the main page is "B" and the extras are "A" then "C". With no candidates supplied the helper returns null instead of an empty list, so the call has the same three arguments as now, and existing callers need no adjustment.

What stays out of scope is the main page. It is still parsed directly from url, so a hint still needs a url to be set, even when extras exist. The library permits a missing main page alongside extras, but relaxing that here would alter what mayLaunch does today and nothing in this need calls for it. How many of the extras the browser really fetches is its own decision; this is a hint and should be documented as no more than that.

A test should pin down four things with a mocked session: null as the third argument when nothing is supplied, order preserved when several pages are, the current url and null entries left out, and pages supplied before the connection present in the replayed hint. A further check that changing the caller's list after the setter has no effect would guard the copy. The comments at the top of the file and on mayLaunch speak only of a single URL, so both should mention the extra pages.

@@ -2,7 +2,8 @@
  * Wraps a Custom Tabs connection for one activity and URL so a page can be opened in a browser tab
  * styled like the app. The constructor starts binding to the service. Until the service connects,
  * warmup() and mayLaunch() only record their request in a flag, and onCustomTabsServiceConnected
- * replays it. A session is created lazily from the connected client. show() builds the tab intent
+ * replays it. Pages given to setOtherLikelyUrls() are sent along with the prefetch hint. A session
+ * is created lazily from the connected client. show() builds the tab intent
  * with the orange toolbar and slide animations, and unbindCustomTabsService() releases the
  * connection and drops the client and session.
  */
@@ -17,10 +18,13 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChromeCustomTab
 {
@@ -43,6 +47,12 @@
 
     private Activity activity = null;
     private String url = null;
+
+    /**
+     * Further pages the user may open instead of the current URL, most likely first; empty unless
+     * a caller supplies them.
+     */
+    private final List<String> otherLikelyUrls = new ArrayList<>();
 
     public ChromeCustomTab(Activity activity, String url)
     {
@@ -55,6 +65,19 @@
     public void setUrl(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * Sets further pages to hint to the browser together with the current URL, most likely first.
+     * The list is copied and replaces the one given before; null clears it. Nothing is sent until
+     * the next mayLaunch(), or until the service connects if a mayLaunch() is already waiting.
+     */
+    public void setOtherLikelyUrls(List<String> urls)
+    {
+        otherLikelyUrls.clear();
+        if (urls != null) {
+            otherLikelyUrls.addAll(urls);
+        }
     }
 
     private void warmup()
@@ -68,18 +91,38 @@
     }
 
     /**
-     * Hints the URL to the browser for prefetching; the session is fetched first but only used
-     * when a client exists, otherwise the request is deferred to the connection callback.
+     * Hints the URL, and any other likely pages, to the browser for prefetching; the session is
+     * fetched first but only used when a client exists, otherwise the request is deferred to the
+     * connection callback. How much is really fetched is up to the browser.
      */
     public void mayLaunch()
     {
         CustomTabsSession session = getSession();
         if (client != null) {
             mayLaunchWhenReady = false;
-            session.mayLaunchUrl(Uri.parse(url), null, null);
+            session.mayLaunchUrl(Uri.parse(url), null, getOtherLikelyBundles());
         } else {
             mayLaunchWhenReady = true;
         }
+    }
+
+    /**
+     * Converts the other likely pages to the form the session expects, in the caller's order.
+     * Returns null when there is nothing to add to the current URL.
+     */
+    private List<Bundle> getOtherLikelyBundles()
+    {
+        List<Bundle> bundles = new ArrayList<>();
+        for (String otherUrl : otherLikelyUrls) {
+            // The current URL is already the main page of the hint. It is compared here and not
+            // in the setter because setUrl may change it in between.
+            if (otherUrl == null || otherUrl.equals(url)) continue;
+
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(otherUrl));
+            bundles.add(bundle);
+        }
+        return bundles.isEmpty() ? null : bundles;
     }
 
     public void show()
